While a scene is running, the confirmation dialog stays open until the server replies. Every extra tap on yes in that time sends all of the scene's device commands again. The first tap should be the only one that sends them; later taps should do nothing.

The yes listener calls executeScene(sceneType) on every tap. The comment there says yes does not close the dialog: it stays up until onNext or onError calls mDialog.dismiss(). Each call to executeScene reads the stored geofence devices again and subscribes to a fresh smartSceneExecuteCommand request. A slow network invites a second or third tap, and every one becomes another request. The same commands then reach the devices more than once.

The smallest fix is a flag on the activity. The yes listener sets it before its first call to executeScene and returns early when it is already set. I check the flag in the listener rather than inside executeScene, because that method only builds and sends the request and has no reason to know about taps. I do not dismiss the dialog at once on yes, because its dismiss listener finishes the activity. The dialog is what shows the user that something is happening until the reply comes. Disabling the yes button would need the button view from DialogHelper, and the returned Dialog does not expose it, so a flag is simpler.

Edge cases: the flag is never reset. Both onNext and onError already dismiss the dialog, which finishes the activity, so yes cannot be tapped again after a reply. Cancel still works while a request is pending. It dismisses and finishes as before, and the later dismiss from the subscriber does nothing on a dialog that is already closed. A test should tap yes twice before the observable emits and check that smartSceneExecuteCommand was called only once. It should also check that the activity still finishes after onNext.

Example: sceneType 2 with three stored devices, and yes tapped three times before the reply. Today that sends three SmartSceneOpDevList requests with three devices each. With the flag, one request with three devices goes out and the second and third taps return at once. A single tap behaves exactly as it does now.

@@ -45,6 +45,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Set once yes has started the request, so further taps on yes while the dialog is still up
+     * do not send the scene commands again.
+     */
+    private boolean mExecuting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,12 @@
                     @Override
                     public void onClick(View v) {
                         // Yes does not close the dialog; it stays up until onNext or onError
-                        // dismisses it.
+                        // dismisses it. Taps after the first are ignored so the commands are
+                        // sent only once.
+                        if (mExecuting) {
+                            return;
+                        }
+                        mExecuting = true;
                         executeScene(sceneType);
                     }
                 }, new View.OnClickListener() {
